Five requests in DataPresenter each spell out a full anonymous ErrorHandleSubscriber, although they differ only in what they give the view and in what they do on failure. The ErrorHandlerFactory check is repeated word for word in querySelfData and addCheater, so a change to error handling has to be made twice and can easily drift. Each request should state only its own success and failure behaviour, and the shared error handling should exist once. View calls, the timeout toast, fallback values and the handling of every failure must stay exactly as they are today.

The presenter methods I am looking at all end the same way. They call subscribe with an object expression that extends ErrorHandleSubscriber, pass it mErrorHandler, override onNext with a single call on mRootView, and usually override onError as well. The part that matters is one or two statements inside a frame that looks the same every time.

The clearest duplication is in querySelfData and addCheater. Both copy mErrorHandler into a local handler of type Any, test it with is ErrorHandlerFactory, call handler.handleError(t) when the test succeeds, and call super.onError(t) otherwise. Only querySelfData explains why the widening to Any is there, so someone who starts from addCheater meets the same odd construct with no reason attached to it.

The other three methods with an onError override have a different shape. getCompanyByName prints the stack trace and shows a fixed toast, getHotProjects gives the view an empty ListPageCount, and getProject calls updateProject(null). None of them calls super.onError, so their fallback fully replaces the inherited handling. I need to keep that replacement complete, because delegating to mErrorHandler as well could show the user a second message.

So there are two policies for failures: run the method's own fallback, or try the factory and then the default. I intend to express them in one private function, subscriberOf, which takes an optional onFailure and a required onSuccess. When onFailure is given, it runs and nothing else happens. When it is null, the factory check runs, with super.onError as the other branch. The explanation of the widening to Any moves there too, next to the only remaining copy of the check.

A smaller step would be to extract just the factory check into a method. That does not work well, because the fallback branch is super.onError(t), which can only be called from inside the subscriber class. The extracted method would have to return a Boolean or accept a lambda that calls super, and each call site would keep its object expression and its onError override. Building the whole subscriber in one place keeps the super call where it belongs and removes the frame as well.

An abstract inner class is another candidate, with the factory check as its onError. It would serve querySelfData and addCheater, but the three methods with a fallback would still need object expressions with two overrides. Two function parameters cover all five cases with less code. I put onSuccess last so that the common case reads as a trailing lambda, and the fallback is passed by name so that it cannot be mistaken for the success path.

queryRelatedHotWord needs care. It has no onError override, so a failure there goes straight to the default handling of ErrorHandleSubscriber. If I moved it to subscriberOf without a fallback, it would gain the ErrorHandlerFactory check, and with an mErrorHandler that is also an instance of that class the outcome could differ. I leave its subscriber alone and state the reason in its comment, since otherwise it looks like a method that was simply forgotten.

The types deserve attention as well. Observable.subscribe has overloads for both a consumer and an observer, so subscriberOf declares ErrorHandleSubscriber<T> as its return type, and each call names its element type explicitly. For getProject this means List<GuoNeiItem> after the map to it.list, the same type argument that its object expression uses now. T is bounded by Any, which fits RxJava because a stream never emits null. The null that updateProject receives comes from the failure lambda and not from the stream, so the bound does not get in its way.

Timing does not change either. mErrorHandler is passed to the subscriber when the request method runs, and subscriberOf reads it at that same moment. The lambdas read mRootView when they are invoked, just as the overridden methods do. I would not keep a ready-made subscriber in a property: it would read mErrorHandler during construction, while DataPresenter_MembersInjector can only fill in members of an instance that already exists.

Take a failure as the first example, with an IOException reaching getProject. Under the present lines its onError ignores the exception and calls mRootView.updateProject(null). Under the new lines onFailure is not null, so the lambda runs, calls mRootView.updateProject(null), and onError returns before it reaches the factory check. The same IOException in querySelfData finds onFailure null. If mErrorHandler is not an ErrorHandlerFactory, super.onError receives the exception in both versions, and if it is one, handleError receives it in both.

The second example is a success in addCheater. With liar_action_id_set equal to null, isNullOrEmpty() is true, so the view gets addCheaterSuc(false) today. The new lambda evaluates the same negated expression on the same r and also passes false. With at least one entry in the set, both versions pass true. The emitted value is unused in both, which is why the element type can stay Any.

In getHotProjects I touch only the subscriber. The block just above it, which sets hotProjectsLoading back to false, stays where it is in the chain, and the failure lambda still gives the view ListPageCount(0, list = listOf()). The note that mErrorHandler is bypassed on this path moves into the lambda, because it is still true and still worth saying. In getCompanyByName the toast text and the printed stack trace stay as they are, and setListData is still not called on failure.

Nothing outside the class has to follow. subscriberOf is private, the public method signatures keep their shape, and the constructor that DataPresenter_Factory calls with the model and the root view is not involved. The imports of ErrorHandleSubscriber and ErrorHandlerFactory both remain in use. The overview comment at the top should gain a sentence about where the shared failure handling lives, since a reader will no longer find it in the individual methods.

Tests should pin down the failure paths, because that is where a slip would go unnoticed. An error in getProject should produce exactly one updateProject(null), and an error in getHotProjects exactly one setHotProjectSuc with an empty list, with mErrorHandler not consulted in either case. For querySelfData and addCheater the test should confirm that the error does reach mErrorHandler's handling and that setSelfData or addCheaterSuc is not called. One success case per method, checking the value passed to the view, is enough for the other half.

@@ -5,6 +5,8 @@
  * response through HotProjectPolicy.preview, stores it as JSON in shared preferences under
  * HOT_PROJECTS_CACHE, and loadHotProjectsCache reads that entry back to fill the view without a
  * request. The hotProjectsLoading flag stops hot-project requests from overlapping.
+ * Subscribers are built by subscriberOf, which holds the shared failure handling; only
+ * queryRelatedHotWord declares its own.
  */
 package com.zenvevel.news.main.mvp.presenter
 
@@ -56,7 +58,8 @@
 
     fun queryRelatedHotWord() {
         // Asks for page 0 with 8 related hot words. There is no onError override, so failures go
-        // to the default ErrorHandleSubscriber handling with mErrorHandler.
+        // to the default ErrorHandleSubscriber handling with mErrorHandler. subscriberOf is not
+        // used here because it checks for an ErrorHandlerFactory before that default.
         mModel.queryRelatedHotWord(HotWordBody(page = 0, page_size = 8))
                 .compose(RxUtils.load(mRootView, this, false))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<HotWordE>>(mErrorHandler) {
@@ -69,17 +72,15 @@
     fun getCompanyByName(key: String, uid: String) {
         mModel.getCompanyByName(key, uid)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<List<GetCompanyByNameE>>(mErrorHandler) {
-                    override fun onNext(t: List<GetCompanyByNameE>) {
-                        mRootView.setListData(t)
-                    }
-
-                    // Replaces the default handling: the error is only printed and a fixed timeout
-                    // toast is shown, and setListData is not called.
-                    override fun onError(t: Throwable) {
-                        t.printStackTrace()
-                        ToastUtil.show(mApplication, "请求网络超时,请下拉刷新重试")
-                    }
+                .subscribe(subscriberOf<List<GetCompanyByNameE>>(
+                        onFailure = {
+                            // Replaces the default handling: the error is only printed and a fixed
+                            // timeout toast is shown, and setListData is not called.
+                            it.printStackTrace()
+                            ToastUtil.show(mApplication, "请求网络超时,请下拉刷新重试")
+                        }
+                ) {
+                    mRootView.setListData(it)
                 })
     }
 
@@ -88,21 +89,8 @@
         mModel.queryGradeList(body)
                 .compose(RxUtils.load(mRootView, this, false))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<RankingE>>(mErrorHandler) {
-                    override fun onNext(t: List<RankingE>) {
-                        mRootView.setSelfData(t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // mErrorHandler is declared as RxErrorHandler, so it is widened to Any to
-                        // allow the ErrorHandlerFactory check. A factory handles the error itself;
-                        // otherwise the default onError runs.
-                        val handler: Any = mErrorHandler
-                        when (handler) {
-                            is ErrorHandlerFactory -> handler.handleError(t)
-                            else -> super.onError(t)
-                        }
-                    }
+                .subscribe(subscriberOf<List<RankingE>> {
+                    mRootView.setSelfData(it)
                 })
     }
 
@@ -166,16 +154,14 @@
                 // request again.
                 hotProjectsLoading = false
             }
-            .subscribe(object : ErrorHandleSubscriber<ListPageCount<GuoNeiItem>>(mErrorHandler) {
-                override fun onNext(t: ListPageCount<GuoNeiItem>) {
-                    mRootView.setHotProjectSuc(t)
-                }
-
-                override fun onError(t: Throwable) {
-                    // On failure the view gets an empty page (count 0, empty list) and
-                    // mErrorHandler is bypassed.
-                    mRootView.setHotProjectSuc(ListPageCount(0, list = listOf()))
-                }
+            .subscribe(subscriberOf<ListPageCount<GuoNeiItem>>(
+                    onFailure = {
+                        // On failure the view gets an empty page (count 0, empty list) and
+                        // mErrorHandler is bypassed.
+                        mRootView.setHotProjectSuc(ListPageCount(0, list = listOf()))
+                    }
+            ) {
+                mRootView.setHotProjectSuc(it)
             })
     }
 
@@ -185,20 +171,10 @@
         RxUtils.getFileName(mApplication, r.pic_path, "", "VipLiar")
                 .flatMap { mModel.uploadVipLiar(r.copy(liar_pic = it)) }
                 .load(mRootView, this)
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        // Passes true when liar_action_id_set has entries, and false when it is
-                        // null or empty.
-                        mRootView.addCheaterSuc(!r.liar_action_id_set.isNullOrEmpty())
-                    }
-
-                    override fun onError(t: Throwable) {
-                        val handler: Any = mErrorHandler
-                        when (handler) {
-                            is ErrorHandlerFactory -> handler.handleError(t)
-                            else -> super.onError(t)
-                        }
-                    }
+                .subscribe(subscriberOf<Any> {
+                    // Passes true when liar_action_id_set has entries, and false when it is
+                    // null or empty.
+                    mRootView.addCheaterSuc(!r.liar_action_id_set.isNullOrEmpty())
                 })
     }
 
@@ -208,15 +184,43 @@
         mModel.getGuoNei(r)
                 .compose(RxUtils.load(mRootView, this, true))
                 .map { it.list }
-                .subscribe(object : ErrorHandleSubscriber<List<GuoNeiItem>>(mErrorHandler) {
-                    override fun onNext(t: List<GuoNeiItem>) {
-                        mRootView.updateProject(t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        mRootView.updateProject(null)
-                    }
-                })
+                .subscribe(subscriberOf<List<GuoNeiItem>>(
+                        onFailure = {
+                            mRootView.updateProject(null)
+                        }
+                ) {
+                    mRootView.updateProject(it)
+                })
+    }
+
+    /**
+     * Builds the subscriber for a request. onSuccess receives each emitted value. A given onFailure
+     * replaces the error handling completely, so mErrorHandler is not consulted.
+     */
+    private fun <T : Any> subscriberOf(
+            onFailure: ((Throwable) -> Unit)? = null,
+            onSuccess: (T) -> Unit
+    ): ErrorHandleSubscriber<T> {
+        return object : ErrorHandleSubscriber<T>(mErrorHandler) {
+            override fun onNext(t: T) {
+                onSuccess(t)
+            }
+
+            override fun onError(t: Throwable) {
+                if (onFailure != null) {
+                    onFailure(t)
+                    return
+                }
+                // mErrorHandler is declared as RxErrorHandler, so it is widened to Any to
+                // allow the ErrorHandlerFactory check. A factory handles the error itself;
+                // otherwise the default onError runs.
+                val handler: Any = mErrorHandler
+                when (handler) {
+                    is ErrorHandlerFactory -> handler.handleError(t)
+                    else -> super.onError(t)
+                }
+            }
+        }
     }
 
     companion object {
